When a fill request comes back as the shared empty request, there is no way to learn why. A structure without a usable activity, an activity with no authentication domain, a fingerprint that fails the client-info check and an app label that fails it all give the same object. Code that builds requests therefore cannot treat these cases differently or explain them. After building a request, callers should be able to ask the helper which of the four causes applied, or learn that none did. What is returned in each case must stay exactly as it is today.

The method `create()` has three exits that hand back `ClassifiedFillRequest.EMPTY`: one when the domain equals `AuthDomainResolver.NONE`, one when the client-info check fails, and one at the bottom, reached when the activity component or its package name is null. All three return the same shared object, so the knowledge of which exit was taken is lost the moment the method returns.

The client-info exit hides even more. `areAutofillClientInfoParamsValid` joins three conditions with `&&`, a non-null component, `cgx.j(fingerprint)` and `cgx.j(clientAppLabel)`, and collapses them into one boolean. Even inside `create()` nobody knows whether the fingerprint or the label was the value that failed, although these are quite different situations for someone deciding what to do next.

The obvious place for a reason might seem to be the returned request itself. But `EMPTY` is one shared instance, and writing a per-request reason into it would let one request overwrite another's answer. Building a separate empty object per cause would break any caller that compares against `EMPTY` by identity, and some probably do. Both would also reach into another class, while the decision is made entirely here.

Changing the return type of `create()` to some result wrapper is also out. `AutofillHandler` constructs a helper and returns `helper.create()` directly, so it needs a `ClassifiedFillRequest` back. The helper is an object made with the details of a single fill request, which makes it a natural holder for the outcome: the caller keeps the helper, calls `create()`, and may then ask it why the result was empty.

So I add a nested enum, `EmptyReason`, and a `getEmptyReason()` accessor. The constants follow the cases the code already separates: `MISSING_ACTIVITY`, `NO_AUTHENTICATION_DOMAIN`, `INVALID_FINGERPRINT` and `INVALID_CLIENT_APP_LABEL`. I fold a null component and a null package name into one constant, because both already fall through to the same final assignment and both mean that the structure does not identify a client activity.

To keep the reason and the return value from drifting apart, every empty exit goes through one small private method, `emptyRequest`, which records the reason and returns `ClassifiedFillRequest.EMPTY`. Setting the field by hand before each return would work too, but a later exit could easily forget it. With the helper method, an empty exit has to name its cause.

The boolean check becomes `findClientInfoProblem`, which returns the reason for the first value that fails, or null when all three are fine. I keep the order of the present expression: component first, then fingerprint, then label. Because `&&` stops at the first false operand, the label is not tested today once the fingerprint has failed, and that remains so. The old method is private, so replacing it cannot affect another class.

Take a structure whose component is present but whose package name is null. Today the inner `if` is false, control drops to the bottom and the caller gets `EMPTY` with nothing more to go on. With the new lines it takes the same path and gets the same `EMPTY`, and `getEmptyReason()` answers `MISSING_ACTIVITY`. A structure with a null component gives the same pair.

Now take an activity whose domain is not `NONE`, with a fingerprint for which `cgx.j` answers true and a label for which it answers false. Today the boolean is false, the negated condition holds, and the result is `EMPTY`. Afterwards `findClientInfoProblem` returns `INVALID_CLIENT_APP_LABEL`, the result is still `EMPTY`, and the caller can see that the label was at fault. If both values fail, the answer is `INVALID_FINGERPRINT`, since that one is tested first. The enum's comment has to say that only the first cause is reported, or a reader might take the answer as a full list.

Stale answers are the main trap of keeping the reason in a field. Nothing prevents a caller from invoking `create()` twice on one helper, and the activity-based lookups need not give the same result both times. I therefore clear the field as the first step of `create()`. A first call that ends at the domain check followed by a second that succeeds then leaves null, not a leftover `NO_AUTHENTICATION_DOMAIN`. The same reset covers a call that ends in an exception: no empty request was returned, so no reason is given.

Null thus means that the last `create()` did not return the shared empty request, or that it has not been called yet. I considered a `NONE` constant for this, but `AuthDomainResolver.NONE` already has a very different meaning a few lines away, and two of them in one method would read badly. The accessor's comment spells out the null cases. The field makes the helper slightly stateful, which the opening comment of the file should admit, since it describes what is fixed in the constructor.

For existing callers nothing moves. The conditions are tested in the same order, the same object is returned at each empty exit, and the path that builds an `AutofillClientInfo` is still entered only when all three values pass. The null domain keeps its present treatment too: `Objects.equals` against `NONE` is untouched, so a null domain is not reported as `NO_AUTHENTICATION_DOMAIN` and simply continues past that check.

A test should pin down the pairing of result and reason. For each of the four causes it should assert that the returned object is the very same `ClassifiedFillRequest.EMPTY` and that the matching constant is reported, with null component and null package name as two separate cases. It should also check that a failing fingerprint wins over a failing label, that a successful call reports null, and that a successful call after an empty one on the same helper reports null as well. The lookup methods are public and can be overridden in a test subclass, so the domain, fingerprint and label cases should be easy to arrange.

@@ -4,8 +4,9 @@
  * label and the domain's signing fingerprint. It then passes these, with the earlier filled
  * partitions, to a PartitionResolver whose result goes into the request. A missing activity
  * component or package name, a domain equal to NONE, or failed client-info checks all yield the
- * shared EMPTY request. Context, locale, request id and structure are fixed in the constructor and
- * reused by every step.
+ * shared EMPTY request, and getEmptyReason() then tells which of these it was. Context, locale,
+ * request id and structure are fixed in the constructor and reused by every step; the reason is
+ * set anew by each create().
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
 
 @TargetApi(26)
 public class ClassifiedFillRequestHelper {
+    /**
+     * Why create() returned the shared EMPTY request. When several causes hold at once, only the
+     * first one that create() meets is reported; it checks them in the order given here.
+     */
+    public enum EmptyReason {
+        /**
+         * The structure has no activity component, or the component has no package name.
+         */
+        MISSING_ACTIVITY,
+        /**
+         * The authentication domain is equal to AuthDomainResolver.NONE.
+         */
+        NO_AUTHENTICATION_DOMAIN,
+        /**
+         * The fingerprint found for the authentication domain failed the client-info check.
+         */
+        INVALID_FINGERPRINT,
+        /**
+         * The label found for the client app failed the client-info check.
+         */
+        INVALID_CLIENT_APP_LABEL
+    }
+
     private final Context context;
     private final int fillRequestId;
     private final Locale locale;
@@ -36,8 +60,15 @@
      */
     private List<? extends FilledPartition> filledPartitions;
     private final String TAG = ClassifiedFillRequestHelper.class.getSimpleName();
+    /**
+     * Cause of the EMPTY result of the last create(), or null if there was no such result.
+     */
+    private EmptyReason emptyReason;
 
     public final ClassifiedFillRequest create() {
+        // Cleared first, so that a reason from an earlier call never outlives a later one that
+        // succeeds or throws.
+        this.emptyReason = null;
         ClassifiedFillRequest request;
         if(this.structure.getActivityComponent() != null) {
             if(this.structure.getActivityComponent().getPackageName() != null) {
@@ -48,7 +79,7 @@
                 // Objects.equals also accepts a null result here without throwing; only a domain
                 // equal to NONE stops the request at this point.
                 if(Objects.equals(authenticationDomain, AuthDomainResolver.NONE)) {
-                    return ClassifiedFillRequest.EMPTY;
+                    return this.emptyRequest(EmptyReason.NO_AUTHENTICATION_DOMAIN);
                 }
 
                 String packageName = this.structure.getActivityComponent().getPackageName();
@@ -56,10 +87,11 @@
                 // The fingerprint comes from the domain's Android package name, which need not be
                 // the activity's package read just above.
                 String fingerprint = this.getFingerprint(authenticationDomain);
-                // Each of the three values must pass areAutofillClientInfoParamsValid; if any one
-                // fails, the whole request is EMPTY rather than partly built.
-                if(!this.areAutofillClientInfoParamsValid(this.structure.getActivityComponent(), fingerprint, clientAppLabel)) {
-                    return ClassifiedFillRequest.EMPTY;
+                // Each of the three values must pass findClientInfoProblem; the first one that
+                // fails makes the whole request EMPTY rather than partly built.
+                EmptyReason clientInfoProblem = this.findClientInfoProblem(this.structure.getActivityComponent(), fingerprint, clientAppLabel);
+                if(clientInfoProblem != null) {
+                    return this.emptyRequest(clientInfoProblem);
                 }
 
                 ComponentName activityComponent = this.structure.getActivityComponent();
@@ -72,16 +104,48 @@
             }
         }
 
-        request = ClassifiedFillRequest.EMPTY;
+        request = this.emptyRequest(EmptyReason.MISSING_ACTIVITY);
         return request;
+    }
+
+    /**
+     * Tells why the last create() returned the shared EMPTY request. The result is null when
+     * create() has not been called yet, when it built a real request, and when it threw.
+     */
+    public final EmptyReason getEmptyReason() {
+        return this.emptyReason;
     }
 
     public String getClientAppLabel(String packageName) {
         return Utils.getAppLabel(this.context, packageName);
     }
 
-    private final boolean areAutofillClientInfoParamsValid(ComponentName componentName, String fingerprint, String clientAppLabel) {
-        return componentName != null && cgx.j(fingerprint) && cgx.j(clientAppLabel);
+    /**
+     * Every EMPTY result of create() goes through here, so that none is returned without a reason.
+     */
+    private ClassifiedFillRequest emptyRequest(EmptyReason reason) {
+        this.emptyReason = reason;
+        return ClassifiedFillRequest.EMPTY;
+    }
+
+    /**
+     * Returns the reason for the first value that cannot go into an AutofillClientInfo, or null
+     * when all three can.
+     */
+    private EmptyReason findClientInfoProblem(ComponentName componentName, String fingerprint, String clientAppLabel) {
+        if(componentName == null) {
+            return EmptyReason.MISSING_ACTIVITY;
+        }
+
+        if(!cgx.j(fingerprint)) {
+            return EmptyReason.INVALID_FINGERPRINT;
+        }
+
+        if(!cgx.j(clientAppLabel)) {
+            return EmptyReason.INVALID_CLIENT_APP_LABEL;
+        }
+
+        return null;
     }
 
     /**
